Opening the image picker on a device with thousands of photos does more work per row than it needs to. Every cursor row in the three background loaders looks up its column positions again by name, and the folder loader builds a full entry for every image and then scans the growing folder list to see whether it is new. That scan gets slower as both the image count and the folder count grow. The picker should load the grid, thumbnails and folder list with per-row work that stays constant. The folders, counts and covers shown must not change.

The three background loaders share one pattern. Each queries the media store, walks the cursor with moveToFirst and moveToNext, and on every row calls cursor.getColumnIndex with the column name before reading the value. For a cursor the column positions are fixed once the query returns, so this name lookup repeats identical work once per column per row. handleDataGallery does it three times per row, handleDataGalleryThumbnails twice, and handleDataGalleryType four times. These loops run over the whole external image store when the activity opens, and handleDataGallery runs again each time the user picks a folder, so the repetition lands on the path that decides how quickly the grid fills.

handleDataGalleryType has a more costly problem. For every image it builds a GalleryTypeInfo, reads all four columns into it, updates countMap, and then calls lists.contains(info). That is a linear scan of the folder entries collected so far, each step using GalleryTypeInfo equality. The total work is the number of images times the number of folders. With 5000 images across 40 buckets, each row can cost up to 40 equality checks, which is up to 200,000 comparisons, and 5000 objects are allocated and filled even though at most 40 of them are ever kept. The three-row example from the method's own comment, with buckets A, B, A, already shows the waste. The present code reads 12 column indices, allocates 3 entries, and runs contains over an empty list, then a list of one, then a list of two, where it finds A and discards the third object.

countMap already records which bucket ids have been seen, so the cheap test for "is this a new folder" is already there. I plan to read the bucket id first and look it up once in countMap. If it is there, the row only raises the count. If it is missing, the row is the first, and therefore newest, image of that bucket, so it becomes the folder entry and only then are the display name, image id and path read. This replaces the containsKey/get/put triple with one get and one put. It removes the list scan and allocates one GalleryTypeInfo per bucket, not one per image. For A, B, A the new loop reads 4 column indices once, allocates 2 entries and does 3 hash lookups. The results are the same as before: countMap {A:2, B:1}, totalCount 3, and entries for A and B in that order, each built from its bucket's first row.

That equivalence rests on GalleryTypeInfo equality comparing the bucket id, which is what the method's documentation implies when it says equality decides whether a row is a new entry. I still have to check the class to confirm it. If equality also looked at the path or the image id, the old list would have held several entries per bucket. The counting logic and the "every entry's id was counted" remark around the iterator show that one entry per bucket is what was meant. A null bucket id goes through HashMap the same way it did through containsKey before, as a null key.

I thought about keeping lists.contains and only hoisting the column indices, because that would leave the equality path alone. But the scan is the part that grows with the data, and the map that answers the same question is already built in the same loop. Another option is a map from bucket id to the entry itself, with the count raised on the entry directly. That would also drop countMap and the iterator that copies counts afterwards. It touches more code than needed, and I do not know whether count is a primitive or a boxed field, so I keep countMap and the copy loop as they are.

The cover for the all-images entry needs care. Today fristData takes info.data from each row while it is still empty, so a first row with an empty or null path falls through to the next row. In the new loop, only new buckets fill info.data, so I read the path column directly inside the same TextUtils.isEmpty(fristData) check. That keeps the fall-through behaviour exactly. The synthetic "-1" entry is still built only after at least one row, with the same label, path and total count.

In handleDataGallery, besides hoisting the three indices, I know the row count once moveToFirst succeeds. Growing the list up to that size means repeated array copies for a large store, so I declare lists as ArrayList and call ensureCapacity(cursor.getCount()) before the loop. refreshGallery takes a List, so passing the ArrayList needs no other change. The order of rows, newest first, and the fields filled per GalleryInfo stay the same. The thumbnails loader only needs the two indices hoisted. Its map still keeps the last path for a repeated image id.

Error handling stays the same in all three loaders. If a query returns null or throws, the exception is still logged and the finally block still delivers whatever was collected. The hoisted getColumnIndex calls sit inside the try after moveToFirst, so a failure there is caught the same way as before. An empty cursor skips the block entirely, just as it does now.

The method documentation of handleDataGalleryType says lists.contains and GalleryTypeInfo equality decide whether a row becomes an entry. That stops being true, so I will rewrite it to say the first row seen for a bucket id becomes the entry and later rows only raise its count, and keep the A, B, A example. I will also keep the newest-first comment near the cover logic, reworded to fit the new read.

A test should feed a cursor with rows in buckets A, B, A and check four things: the folder list is the "-1" entry with count 3 followed by A with count 2 and B with count 1; A's entry carries the first A row's name, id and path and not the third row's; and the cover is the first row's path. A second case should give the first row an empty path and check that the cover comes from the second row. For the grid, a cursor with three rows should give three GalleryInfo objects in cursor order with the same id, path and size values as today.

@@ -236,11 +236,14 @@
 		try {
 			cursor = getContentResolver().query(URI_THUMBNAILS, COLUMNS_GRID_THUMBNAILS, null, null, null);
 			if (cursor.moveToFirst()) {
+				// Column positions are fixed for the cursor, so they are looked up once.
+				int imageIdIndex = cursor.getColumnIndex(COLUMNS_GRID_THUMBNAILS[0]);
+				int dataIndex = cursor.getColumnIndex(COLUMNS_GRID_THUMBNAILS[1]);
 				int image_id = 0;
 				String data = null;
 				do {
-					image_id = cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_THUMBNAILS[0]));
-					data = cursor.getString(cursor.getColumnIndex(COLUMNS_GRID_THUMBNAILS[1]));
+					image_id = cursor.getInt(imageIdIndex);
+					data = cursor.getString(dataIndex);
 					thumbnailsMap.put(image_id, data);
 				} while (cursor.moveToNext());
 			}
@@ -261,15 +264,21 @@
 	@Background
 	void handleDataGallery(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
-		List<GalleryInfo> lists = new ArrayList<GalleryInfo>();
+		ArrayList<GalleryInfo> lists = new ArrayList<GalleryInfo>();
 		try {
 			cursor = getContentResolver().query(URI_MEDIA, COLUMNS_GRID_MEDIA, selection, selectionArgs, ORDER_GRID_MEDIA);
 			if (cursor.moveToFirst()) {
+				// The row count is known here, so the list grows once; column positions are fixed
+				// for the cursor and are looked up once.
+				lists.ensureCapacity(cursor.getCount());
+				int idIndex = cursor.getColumnIndex(COLUMNS_GRID_MEDIA[0]);
+				int dataIndex = cursor.getColumnIndex(COLUMNS_GRID_MEDIA[1]);
+				int sizeIndex = cursor.getColumnIndex(COLUMNS_GRID_MEDIA[2]);
 				do {
 					GalleryInfo info = new GalleryInfo();
-					info.id = cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[0]));
-					info.data = cursor.getString(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[1]));
-					info.size = cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[2]));
+					info.id = cursor.getInt(idIndex);
+					info.data = cursor.getString(dataIndex);
+					info.size = cursor.getInt(sizeIndex);
 					lists.add(info);
 				} while (cursor.moveToNext());
 			}
@@ -285,8 +294,9 @@
 
 	/**
 	 * One pass over all images, newest first, builds the folder entries and counts rows per
-	 * bucket. lists.contains uses GalleryTypeInfo equality to decide whether a row is added as a
-	 * new entry. For example, rows in buckets A, B, A give countMap {A:2, B:1} and totalCount 3.
+	 * bucket. The first row seen for a bucket id, which is that bucket's newest image, becomes its
+	 * entry; later rows of the bucket only raise its count in countMap. For example, rows in
+	 * buckets A, B, A give countMap {A:2, B:1} and totalCount 3.
 	 * The all-images entry is added only when at least one row was read.
 	 */
 	@Background
@@ -300,24 +310,30 @@
 			cursor = getContentResolver().query(URI_MEDIA, COLUMNS_TYPE_MEDIA, null, null,
 					MediaStore.MediaColumns.DATE_ADDED + " DESC");
 			if (cursor.moveToFirst()) {
+				// Column positions are fixed for the cursor, so they are looked up once.
+				int bucketIdIndex = cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[0]);
+				int bucketNameIndex = cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[1]);
+				int imageIdIndex = cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[2]);
+				int dataIndex = cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[3]);
 				do {
-					GalleryTypeInfo info = new GalleryTypeInfo();
-					info.bucket_id = cursor.getString(cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[0]));
-					info.bucket_display_name = cursor.getString(cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[1]));
-					info.imageId = cursor.getInt(cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[2]));
-					info.data = cursor.getString(cursor.getColumnIndex(COLUMNS_TYPE_MEDIA[3]));
+					String bucketId = cursor.getString(bucketIdIndex);
 					// Rows are newest first, so this keeps the newest image's path as the
 					// all-images cover.
 					if (TextUtils.isEmpty(fristData)) {
-						fristData = info.data;
+						fristData = cursor.getString(dataIndex);
 					}
-					if (countMap.containsKey(info.bucket_id)) {
-						int count = countMap.get(info.bucket_id) + 1;
-						countMap.put(info.bucket_id, count);
+					Integer count = countMap.get(bucketId);
+					if (count != null) {
+						countMap.put(bucketId, count + 1);
 					} else {
-						countMap.put(info.bucket_id, 1);
-					}
-					if (!lists.contains(info)) {
+						// First row of this bucket: it becomes the folder entry, so only here
+						// are the name, image id and path read.
+						countMap.put(bucketId, 1);
+						GalleryTypeInfo info = new GalleryTypeInfo();
+						info.bucket_id = bucketId;
+						info.bucket_display_name = cursor.getString(bucketNameIndex);
+						info.imageId = cursor.getInt(imageIdIndex);
+						info.data = cursor.getString(dataIndex);
 						lists.add(info);
 					}
 					totalCount++;
